After a verification code is requested, the 60-second resend countdown keeps waking the main thread and rewriting the button label every second, even when the screen is hidden or already closed. Leaving the app to read the SMS is the normal flow here, so much of that work is never seen. The countdown should cost nothing while the screen is not showing. On return, the label should show the time really left, or the button should be ready again if the minute has passed. In that last case, `mIsCountDown` may stay true until the return.

The only code on this screen that runs repeatedly is the resend countdown. When `smsPWdCode` emits, the observer disables `tvGetCode`, sets `mIsCountDown` and starts a `CountDownTimer` of 60000 ms with a 1000 ms interval. Each tick builds a string and assigns it to the button, which can in turn cause measuring and drawing.

Nothing in the observer ties that timer to whether the screen is showing. Once started, it runs to `onFinish`, whatever the user does meanwhile. The user is waiting for an SMS, so switching to the messages app is the expected next step. All the ticks that fall in that time update a label nobody can see. A user who completes the update quickly leaves the same timer behind: the `updatePhone` observer closes the screen, yet the timer still holds the activity through its anonymous subclass until the minute is over.

A single tick is cheap, so I don't want to shave the string concatenation or cache the view. That would save next to nothing per second and leave the wakeups in place. The gain is in not ticking at all when there is no one to read the result. I also keep the one-second interval, because the label counts whole seconds and a slower tick would skip values.

Cancelling only in `onDestroy` would fix the closed screen but not the trip to the messages app, where the activity is usually stopped and kept. Cancelling in `onPause` goes too far the other way: in split screen, or under a translucent window, the label can still be visible while the activity is paused, and it would freeze there. `onStop` and `onStart` match what I care about, which is whether the user can see the button.

Once the ticks stop, the timer can no longer be the record of how much time is left. Restarting the same object would give a full 60 seconds again, because its duration is fixed at construction. So I store the end of the countdown in `mCountDownEnd`, taken from `SystemClock.elapsedRealtime()`, and build a timer for the remaining time whenever one is needed. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so time spent away is deducted correctly. The wait after a code request therefore stays one minute, however often the user leaves and comes back.

Take a request that succeeds when the clock reads 100000, so the end is 160000. The user leaves at 112300 and returns at 141500. Today, nominal ticks from 113000 to 141000 all run unseen, which is 29 label updates. With the new lines `onStop` cancels the timer and none of them happen. On return, 18500 ms remain, the first tick shows 重发18S, and the next one a second later shows 17. The ticks are now counted from the moment of return, so the digit may change at a slightly different point within each second, but the countdown still ends at 160000.

Now let the user return at 175000 instead. Today `onFinish` has already run at about 160000 in the background. In the new code the remaining time is -15000, and `CountDownTimer.start()` calls `onFinish` straight away when its duration is not positive. That clears `mIsCountDown`, enables the button and restores 获取验证码 within `onStart`, so one path ends the countdown in both cases and I need no second copy of the reset.

The price is that `mIsCountDown` can remain true for a while after the minute is up, if the screen is stopped at that moment. The property is public, so other code could read it, though its likely use is deciding what the button does, and that needs a visible screen. `InputCodeActivity` opens this screen by class alone, so that launch is unaffected. I state the new timing in the property's comment, and the comment on `mTimer` has to change too, since the timer is no longer created once and reused.

There are two smaller cases. A second emission during a countdown must not leave two timers ticking, so `runCountDown` cancels the previous one before it creates the next. The observer still sets a fresh end time on each emission, so a new code still means a new full minute. On the first `onStart`, `mIsCountDown` is false, so no timer is created and the binding isn't touched. Cancelling in `onStop` when there was never a countdown is harmless because of the safe call.

A test should drive the activity through stop and start with a controllable clock. It should check that the label doesn't change while stopped, that returning with 18500 ms left shows 18 with the button still disabled, and that returning after the end enables the button and clears `mIsCountDown`. It is also worth checking that a second emission midway gives a full minute and a single tick per second, and that closing the screen leaves no ticks pending.

@@ -1,13 +1,14 @@
 /*
  * Binds a new phone number: the phone and code fields come from LoginViewModel through data
  * binding, while the SMS and update requests go through a second PwdViewModel. A successful code
- * request disables the send button and runs a 60-second countdown on it. A successful update
- * closes InputCodeActivity and then this screen.
+ * request disables the send button and runs a 60-second countdown on it, which ticks only while
+ * the screen is started. A successful update closes InputCodeActivity and then this screen.
  */
 package com.galvatec.peanutpet.ui.activity.mine
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.galvatec.peanutpet.app.base.BaseActivity
 import com.galvatec.peanutpet.databinding.ActivityBindNewPhoneBinding
@@ -22,11 +23,16 @@
     private val pwdViewModel: PwdViewModel by viewModels()
 
     /**
-     * True from a successful code request until the countdown's onFinish.
+     * True from a successful code request until the countdown's onFinish. If the time runs out
+     * while the screen is stopped, onFinish comes with the next onStart.
      */
     var mIsCountDown = false
     /**
-     * Created on the first successful code request and reused after that.
+     * End of the latest countdown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var mCountDownEnd = 0L
+    /**
+     * The latest timer. Cancelled in onStop and replaced in onStart if the countdown is not over.
      */
     private var mTimer: CountDownTimer? = null
 
@@ -55,6 +61,42 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up the countdown that onStop interrupted; its end time has not moved.
+        if (mIsCountDown) {
+            runCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the label now, so stop ticking.
+        mTimer?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Ticks the label each 1000 ms until mCountDownEnd, in place of any earlier timer.
+     */
+    private fun runCountDown() {
+        mTimer?.cancel()
+        // With no time left, start() calls onFinish at once.
+        val remaining = mCountDownEnd - SystemClock.elapsedRealtime()
+        mTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // With 59400 ms left the label shows 59.
+                mBind.tvGetCode.text =
+                    "重发" + millisUntilFinished / 1000 + "S"
+            }
+
+            override fun onFinish() {
+                mIsCountDown = false
+                mBind.tvGetCode.isEnabled = true
+                mBind.tvGetCode.text = "获取验证码"
+            }
+        }.start()
+    }
+
     inner class BindNewPhoneClickProxy{
         fun sendCode() {
             if (mViewModel.userName.get().isEmpty()) {
@@ -79,24 +121,9 @@
         pwdViewModel.smsPWdCode.observe(this, {
             mBind.tvGetCode.isEnabled = false
             mIsCountDown = true
-            if (mTimer == null) {
-                // 1 × 60 × 1000 = 60000 ms, ticking each 1000 ms; with 59400 ms left the label
-                // shows 59.
-                mTimer = object : CountDownTimer(1 * 60 * 1000.toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        mBind.tvGetCode.text =
-                            "重发" + millisUntilFinished / 1000 + "S"
-                    }
-
-                    override fun onFinish() {
-                        mIsCountDown = false
-                        mBind.tvGetCode.isEnabled = true
-                        mBind.tvGetCode.text = "获取验证码"
-                    }
-                }
-            }
-            // start() on an existing timer begins a fresh 60-second run.
-            mTimer!!.start()
+            // 1 × 60 × 1000 = 60000 ms from now, also when a countdown is already running.
+            mCountDownEnd = SystemClock.elapsedRealtime() + 1 * 60 * 1000
+            runCountDown()
         })
         pwdViewModel.updatePhone.observe(this, {
             // Closes the earlier InputCodeActivity before finishing this screen.
